The FileGDB row writer only takes values that already have exactly the Java type a column expects. A numeric column given the text "42" fails with a ClassCastException. A timestamp column given a java.time value or a Calendar fails the same way. A binary column fails on a ByteBuffer. A boolean column quietly stores 0 for a numeric 1 or for the text "true".

Data copied in from loosely typed sources, such as text files or other databases, often arrives in these forms. The writer should accept these closely related representations and store the value the caller meant. Types that are truly incompatible should still fail as they do today.

Each of the numeric, binary and timestamp column methods in FGDBResourcesDataInput does a blunt cast before it calls the row setter. The numeric methods cast to Number. columnBytes casts to byte[] and columnTimestamp casts to Date. columnBoolean compares the value against Boolean.TRUE and writes 0 for anything else. input has already routed null to setNull, so these methods only see real values. A value whose type is not the exact one expected either throws a ClassCastException or, in the boolean case, is turned into 0 without complaint.

The boolean case is the worst because it fails silently. An Integer 1 coming from a source that stores flags as numbers is written as 0, and so is the string "true" from a CSV column. The other cases at least fail loudly. Still, a row copy can stop on values whose meaning is plain. The text "42" in an integer column, a LocalDateTime in a timestamp column and a ByteBuffer in a blob column are all clear. Values like these probably reach this writer through FGDB_ESRIShell, which passes whatever object it holds for a field straight to input, so this method is the place to accept them.

I want the conversion next to each setter's needs, not spread over the callers. I will add a few private static helpers in this class: toBoolean, toNumber, toBytes and toDate. The column methods call them where they now cast. The dispatch through Type stays as it is. Each Type still reaches the same column method and calls the same setter on the row. Only how the value is read changes. I also considered converting inside input before dispatch, but input does not know which setter will be used, so that would mean guessing the target type twice.

toNumber passes a Number through unchanged. It parses a CharSequence, trimmed, as a BigDecimal, because BigDecimal accepts integers and decimals alike and keeps all digits until the setter narrows them. It maps a Boolean to 1 or 0. Anything else still goes through the Number cast, so unknown types fail with the same ClassCastException as now. Text that is not a number now throws a NumberFormatException from the parse, where before it threw a ClassCastException. That is the one new failure mode. I think it is fair because the message then says what went wrong with the text. columnInteger still narrows with intValue, so "7.9" becomes 7, just as a Double 7.9 does today. columnLong still goes through doubleValue, because long columns are created as double fields and that stored format must not change.

toBoolean keeps Boolean values as they are. It treats any number other than zero as true. It accepts the texts "true" and "yes" in any case, and "1", once trimmed, as true. Every other value, including other texts and other object types, still becomes 0, as it does today for anything that is not Boolean.TRUE. So Boolean.FALSE, Integer 0 and "no" all still produce 0. The comment on columnBoolean has to be rewritten, because it currently says that anything but Boolean.TRUE becomes 0. One edge case is that a Double NaN compares unequal to zero and so counts as true. That is acceptable for a flag column.

toDate passes Date through unchanged, which covers java.sql.Timestamp as a subclass. It takes Calendar through getTime. It takes Instant, ZonedDateTime and OffsetDateTime through their instants. LocalDateTime and LocalDate have no zone, so I resolve them in the system default zone, and a LocalDate becomes the start of that day. A Number is read as epoch milliseconds, which matches what new Date(long) does. I am deliberately not parsing date strings. There is no single format I could assume without guessing, so a String still fails on the final Date cast exactly as today.

toBytes takes a ByteBuffer by reading its remaining bytes from a duplicate. That way the caller's buffer position is not moved, and a buffer that was partly read contributes only what is left. A byte[] passes through the final cast unchanged, and other types fail there as before. I leave text out of the binary column on purpose, because choosing a character set for it would be a guess.

Two examples show the difference. columnInteger with the String "42" today throws a ClassCastException. After the change toNumber gives BigDecimal 42 and setInteger receives 42. columnBoolean with Integer.valueOf(1) today writes 0, and after the change it writes 1. columnTimestamp with the LocalDateTime 2020-01-01T00:00 throws today. After the change it writes a Date for local midnight of that day in the default zone.

Apart from the helpers, I need new imports for BigDecimal, ByteBuffer, the java.time types I test against, ZoneId and Calendar. The class javadoc should also say that these related types are accepted. columnString and columnGeometry do not change, and neither does input or the INSATNCE constant that FGDBDialect hands out. Every value that works today still reaches the same setter with the same result: Boolean, Number, byte[] and Date values pass through unchanged.

Tests should use a mocked or recording Row. They should check that the numeric columns receive parsed values from text with surrounding blanks. They should check that unparseable text throws a NumberFormatException and that an unrelated object still throws a ClassCastException. For booleans they should cover Integer 1 and 0, "TRUE", "yes" and "no". For timestamps they should check that Instant, OffsetDateTime and a Long all produce the same Date for the same moment. They should also check that a Timestamp reaches setDate unchanged, and that a String still fails. For binary data they should confirm that a ByteBuffer with a non-zero position yields only its remaining bytes and keeps its position.

@@ -10,13 +10,24 @@
 import com.gartalix.resources.dialect.IResourcesDataInput;
 import com.gartalix.spatial.Geom;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.fgdbapi.thindriver.swig.Row;
 
 /**
  * Writes values into a FileGDB row by field name. A null value sets the field null; a geometry (a
- * Geom or a JTS geometry) is handed over as a GDAL geometry.
+ * Geom or a JTS geometry) is handed over as a GDAL geometry. Numeric columns also take numeric
+ * text and booleans, boolean columns take numbers and text, binary columns take a ByteBuffer, and
+ * timestamp columns take a Calendar, java.time values or epoch milliseconds.
  */
 public class FGDBResourcesDataInput implements IResourcesDataInput<Row, String> {
     public static final FGDBResourcesDataInput INSATNCE = new FGDBResourcesDataInput();
@@ -40,24 +51,24 @@
 
     @Override
     public void columnBoolean(Row row, Object value, String field) {
-        // Booleans go into small integer fields as 1 or 0. Any value that is not Boolean.TRUE,
-        // such as FALSE, becomes 0.
-        row.setInteger(field, Boolean.TRUE.equals(value) ? 1 : 0);
+        // Booleans go into small integer fields as 1 or 0. A Boolean, a non-zero number or the
+        // text "true", "yes" or "1" becomes 1; any other value, such as FALSE, becomes 0.
+        row.setInteger(field, toBoolean(value) ? 1 : 0);
     }
 
     @Override
     public void columnBigDecimal(Row row, Object value, String field) {
-        row.setDouble(field, ((Number) value).doubleValue());
+        row.setDouble(field, toNumber(value).doubleValue());
     }
 
     @Override
     public void columnBytes(Row row, Object value, String field) {
-        row.setBinary(field, (byte[]) value);
+        row.setBinary(field, toBytes(value));
     }
 
     @Override
     public void columnDouble(Row row, Object value, String field) {
-        row.setDouble(field, ((Number) value).doubleValue());
+        row.setDouble(field, toNumber(value).doubleValue());
     }
 
     @Override
@@ -71,13 +82,13 @@
 
     @Override
     public void columnInteger(Row row, Object value, String field) {
-        row.setInteger(field, ((Number) value).intValue());
+        row.setInteger(field, toNumber(value).intValue());
     }
 
     @Override
     public void columnLong(Row row, Object value, String field) {
         // A long goes in as a double, since long columns are created as esriFieldTypeDouble.
-        row.setDouble(field, ((Number) value).doubleValue());
+        row.setDouble(field, toNumber(value).doubleValue());
     }
 
     @Override
@@ -89,6 +100,71 @@
 
     @Override
     public void columnTimestamp(Row row, Object value, String field) {
-        row.setDate(field, (Date) value);
+        row.setDate(field, toDate(value));
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof CharSequence) {
+            // Text that is not a number fails here with a NumberFormatException.
+            return new BigDecimal(value.toString().trim());
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf((Boolean) value ? 1 : 0);
+        }
+        return (Number) value;
+    }
+
+    private static byte[] toBytes(Object value) {
+        if (value instanceof ByteBuffer) {
+            // Read from a duplicate so the caller's buffer position is left untouched.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return (byte[]) value;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Number) {
+            // Plain numbers are taken as epoch milliseconds.
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 }
